On the auto-route settings screen, once a new route colour has been picked there is no quick way to take that pick back. The user must find the old colour again in the picker or leave the screen, which also throws away every other unsaved edit. A long press on the colour preview should undo the unsaved pick and show the stored colour again.

The colour preview works as a button. A tap opens the colour picker, and `onColorPick` replaces both the preview background and `lastSelectedColor`. Later, `save()` compares `lastSelectedColor` with `settings.getAutoRouteColor()` and persists it when they differ. This flow has no undo. The picker is preset to the current, already-changed colour, so getting back means finding the exact old value by hand. The exit button calls `getActivity().finish()`, which drops the colour pick and also every switch and spinner change the user made.

I want a long press on the preview to restore the stored colour. The stored value is easy to reach: `settings.getAutoRouteColor()` is what `onCreateView` uses to seed the preview. I considered having the fragment implement `View.OnLongClickListener`, the way it already does for clicks. That would mean touching the class declaration and adding a separate method far from where the listener is registered. An anonymous listener set right after `colorPreviewer.setOnClickListener(this)` keeps the whole feature next to the code that wires the preview. It also leaves the existing `onClick` comment true, because only the exit button and the preview still register the fragment itself as a click listener.

The listener reads the stored colour. If `lastSelectedColor` already equals it, there is nothing to undo, so the listener returns false and the press is not consumed. Otherwise it sets `lastSelectedColor` back, repaints the preview and returns true. I leave `lineChanged` alone. A pick has already raised it, and the `onColorPick` comment already accepts that re-picking the stored colour still triggers a repaint in `onSave()`. Reverting behaves the same way: `onSave()` would repaint with the stored colour, which is harmless. Clearing the flag here would be wrong anyway, because I cannot be sure nothing else has raised it. The comment on `lastSelectedColor` says the value is replaced by each pick. It now also needs to say that a long press can reset it to the stored colour.

For example, say the stored colour is 0xFF0000FF and the user picks 0xFFFF0000. Today the preview shows red, and pressing save writes red unless the user finds the blue in the picker again. With the listener, a long press turns the preview blue and sets `lastSelectedColor` to 0xFF0000FF. `save()` then sees equal colours and writes nothing for the colour. If nothing was picked, a long press finds the values already equal and returns false, so nothing changes.

A test should open the screen with a known stored colour, simulate a pick of a different colour, then long-press the preview. It should check that the preview background and the colour saved afterwards are the stored value. A long press without any earlier pick should leave everything untouched and not consume the event.

@@ -27,7 +27,8 @@
 
     /**
      * Colour shown in the preview. It is loaded from settings in onCreateView, replaced by each
-     * pick, and compared with the stored colour in save() to decide whether to persist it.
+     * pick, reset to the stored colour by a long press on the preview, and compared with the
+     * stored colour in save() to decide whether to persist it.
      */
     private int lastSelectedColor;
 
@@ -131,6 +132,22 @@
 
         btn_exit.setOnClickListener(this);
         colorPreviewer.setOnClickListener(this);
+        colorPreviewer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Drops an unsaved colour pick and shows the stored colour again, so save() finds
+                // no colour change. lineChanged stays as the pick left it, which at most repaints
+                // the route with the stored colour in onSave().
+                int storedColor = settings.getAutoRouteColor();
+                if (lastSelectedColor == storedColor) {
+                    // Nothing was picked since the last load or save, so there is nothing to undo.
+                    return false;
+                }
+                lastSelectedColor = storedColor;
+                colorPreviewer.setBackgroundColor(storedColor);
+                return true;
+            }
+        });
 
         // route arrows
         if (!Module.isRouteArrowsAvailable()) {
